On the overview screen the hostname sits in a label at the top and moves into the toolbar once the content is scrolled. That handover is unreliable. When the options menu is prepared while the page is scrolled, the toolbar title and shadow vanish although the content has not moved, and the label can stay transparent after scrolling back up, so the hostname appears nowhere. The label's fade-out is also never seen, because it disappears at once. The hostname should always appear where the scroll position says, whatever triggers the refresh, and both fades should be visible.

The hostname has two homes on this screen: the label inside the scrolling content, and the toolbar title. Today three pieces of code decide between them, namely the scroll listener, onPrepareOptionsMenu and the hostName observer. They share no state of their own. Each looks at or writes binding.hostname.visibility and treats that as the answer to whether the page is scrolled.

The first fault is in onPrepareOptionsMenu. It clears the title, turns the shadow off and sets the label to VISIBLE without looking at scrollY. That is right when the page is at the top, and its comment says it wants the unscrolled state "at first". But a menu can be prepared more than once in the life of a view, and nothing in the method limits it to the first time. If the page is scrolled at that moment, the toolbar goes blank and stays blank until another scroll event arrives.

The second fault follows from the first. The listener hides the label in two ways, by visibility and by animating alpha to 0, while the menu code restores only visibility. The label then reports VISIBLE but is fully transparent. The listener's expand branch demands INVISIBLE, so it does not fire, and nothing brings alpha back to 1.

Take a threshold of 72 pixels, which is what 24 dp would give at a density of 3. The user scrolls to 80: the listener puts the hostname in the toolbar and the label ends INVISIBLE with alpha 0. The menu is prepared: title empty, no shadow, label VISIBLE, alpha still 0. The next scroll event reports 50. The hide condition is false, and the expand branch is skipped because the label is not INVISIBLE. The hostname is now in neither place, and it stays that way until the page goes above 72 again.

With the new code the same sequence goes differently. At 80 the header becomes collapsed. The menu preparation reads scrollY again, finds 80 above 72, and writes the collapsed state once more: hostname in the toolbar, shadow on, label INVISIBLE with alpha 0. At 50 the state differs from what the position asks for, so the title empties, the shadow goes, and the label becomes VISIBLE and fades to alpha 1.

The third fault is the fade-out. The listener sets the label to INVISIBLE and only then starts a 200 ms alpha animation. An invisible view is not drawn, so the animation runs on something nobody sees. The fade-in is fine, since there the label is made VISIBLE first. The cure is to set INVISIBLE when the fade ends, using withEndAction on the same property animator.

That cure rules out keeping visibility as the state. During the 200 ms the label would still be VISIBLE, so every scroll event above the threshold would match the collapse branch again and restart the fade. The hostName observer would be wrong too: a new name arriving during the fade would not reach the toolbar. I therefore need an explicit flag, isCollapsed, that flips at the moment the threshold is crossed, with visibility and alpha following from it.

A smaller repair would be to set alpha to 1 in onPrepareOptionsMenu. That removes the transparent label but leaves the toolbar empty over scrolled content, and the rule would still live in three places. Gathering it in one inner class, HostnameHeader, costs more lines, but afterwards only one piece of code writes the label's visibility and alpha, and the toolbar title and shadow are written from the same state.

The class implements OnScrollChangedListener itself, so onStart and onStop keep their symmetry and simply pass the header instead of the old listener. It is created in onCreateView right after the binding is set up, and it takes that binding as its argument. A new view therefore starts with a fresh, expanded header, and a fade that finishes late touches only the views it was started for.

There are two ways into the class. onScrollChanged acts only when the position disagrees with isCollapsed, and it animates. sync applies the state for the current position unconditionally and without animation, which suits menu preparation, where nothing has moved and a fade would look like a glitch. If the page is at the top, sync gives what the method gives today, an empty title, no shadow and a visible label, and it also guarantees alpha 1.

Interrupted fades need care. If the user crosses the threshold and returns within 200 ms, the end action of the fade-out must not hide a label that is already fading in. ViewPropertyAnimator does not run an end action when its animation is cancelled, so each fade, and sync as well, calls cancel before it touches the label. The fade-in then starts from whatever alpha the label has reached, so there is no jump.

On collapse the listener copies binding.hostname.text into the toolbar. I read viewModel.hostName.value instead, the same value the observer writes. Data binding may fill the label a little after the observer has run, so a menu preparation in that gap could copy text that is not there yet, and no later emission would correct it. An absent value becomes an empty title. The label is probably bound to that same value, which is worth confirming in the layout.

The boundary stays as it is: the comparison is strict, so exactly 72 counts as expanded and 73 as collapsed in the example above. The durations remain 200 and 400 ms. The comment on TITLE_VISIBLE_THRESHOLD names the old listener, and the one on onPrepareOptionsMenu describes an unconditional reset, so both have to be rewritten. If a scroll position is restored after the view is recreated, the menu may be prepared while scrollY is still 0; the restoring scroll should then collapse the header through the normal listener path.

A test should pin the sequence from the example: scroll past the threshold, invalidate the menu, and check that the toolbar still has the hostname and the shadow. Then one jump to a position at or below the threshold must leave the title empty and the label VISIBLE with alpha 1. Further checks are that the label is still VISIBLE just after the crossing and INVISIBLE once the fade is over, that a quick return ends with a visible label, and that a new hostname during the fade-out reaches the toolbar.

@@ -50,13 +50,18 @@
 class OverviewFragment : BasicFragment(), OverviewAdapter.InteractionListener<ActivityCardItem> {
     private val viewModel by activityViewModels<OverviewViewModel>()
     /**
-     * Scroll offset in pixels, computed on first use, that scrollChangedListener compares against
-     * the wrapper's scrollY.
+     * Scroll offset in pixels, computed on first use, that HostnameHeader compares against the
+     * wrapper's scrollY.
      */
     private val TITLE_VISIBLE_THRESHOLD by lazy {
         Utils.convertDpToPixel(24F) }
 
     private lateinit var binding: OverviewBinding
+    /**
+     * Created together with binding in onCreateView, so its state never outlives the views it
+     * describes.
+     */
+    private lateinit var hostnameHeader: HostnameHeader
     private lateinit var adapter: OverviewAdapter
     /**
      * Assigned only in onCreateOptionsMenu, so code that may run before the menu exists must check
@@ -74,6 +79,7 @@
         binding = OverviewBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        hostnameHeader = HostnameHeader(binding)
 
         // set up recycler view adapter and swipe-to-dismiss manager
         val manager = RecyclerViewSwipeManager()
@@ -90,12 +96,12 @@
         binding.recyclerView.addItemDecoration(SpaceDecoration(requireContext(), R.dimen.list_item_button_padding))
 
         viewModel.run {
-            // The toolbar title only mirrors the hostname while the label is INVISIBLE (the
+            // The toolbar title only mirrors the hostname while the header is collapsed (the
             // scrolled state); otherwise the data-bound label shows it and the toolbar title stays
             // empty.
             hostName.observe(viewLifecycleOwner, {
                 it ?: return@observe
-                if (binding.hostname.visibility == View.INVISIBLE)
+                if (hostnameHeader.isCollapsed)
                     updateActivityTitle(it)
             })
 
@@ -128,17 +134,13 @@
     }
 
     /**
-     * Each menu preparation resets the screen to the unscrolled state (empty title, no shadow,
-     * label visible), which matches the else branch of scrollChangedListener.
+     * The menu can be prepared at any scroll position, so the toolbar title, the shadow and the
+     * label are brought in line with the current one instead of being reset to the unscrolled
+     * state.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // toggle off toolbar title and shadow at first
-        (activity as? MainActivity)?.run {
-            supportActionBar?.title = ""
-            setAppBarShadowVisible(false)
-        }
-        binding.hostname.visibility = View.VISIBLE
+        hostnameHeader.sync()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,7 +157,7 @@
     override fun onStart() {
         super.onStart()
         // monitor scrolling
-        binding.wrapper.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        binding.wrapper.viewTreeObserver.addOnScrollChangedListener(hostnameHeader)
     }
 
     override fun onResume() {
@@ -181,7 +183,7 @@
 
     override fun onStop() {
         super.onStop()
-        binding.wrapper.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        binding.wrapper.viewTreeObserver.removeOnScrollChangedListener(hostnameHeader)
     }
 
     private fun setViewModel() {
@@ -325,31 +327,68 @@
     }
 
     /**
-     * Each branch runs only on a state change, keyed on the label's visibility. With threshold T,
-     * scrollY rising above T while the label is VISIBLE moves the hostname into the toolbar, shows
-     * the shadow and fades the label out over 200 ms. Scrolling back to T or below (the comparison
-     * is strict) reverses this with a 400 ms fade in.
-     */
-    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        val willHideTitle = binding.wrapper.scrollY > TITLE_VISIBLE_THRESHOLD
-        if (willHideTitle && binding.hostname.visibility == View.VISIBLE) {
-            (activity as? MainActivity)?.run {
-                supportActionBar?.title = binding.hostname.text
-                setAppBarShadowVisible(true)
-            }
-            binding.hostname.visibility = View.INVISIBLE
-            binding.hostname.animate().alpha(0f).setDuration(200)
-
-        } else if (!willHideTitle && binding.hostname.visibility == View.INVISIBLE) {
-            (activity as? MainActivity)?.run {
-                supportActionBar?.title = ""
-                setAppBarShadowVisible(false)
-            }
-
-            binding.hostname.visibility = View.VISIBLE
-            binding.hostname.animate().alpha(1f).setDuration(400)
-        }
-
+     * Decides whether the hostname is shown by the label or by the toolbar. Expanded, the label
+     * shows it and the toolbar has an empty title and no shadow. Collapsed, the toolbar shows it
+     * with a shadow and the label is hidden. With threshold T, the header is collapsed while
+     * scrollY is above T and expanded at T or below (the comparison is strict).
+     *
+     * The state is kept in isCollapsed rather than read back from the label's visibility, because
+     * the label stays VISIBLE until its fade out has ended.
+     */
+    private inner class HostnameHeader(
+        private val views: OverviewBinding
+    ) : ViewTreeObserver.OnScrollChangedListener {
+        var isCollapsed = false
+            private set
+
+        /**
+         * Called for every scroll event, but only crossing the threshold has an effect.
+         */
+        override fun onScrollChanged() {
+            val collapse = shouldCollapse()
+            if (collapse == isCollapsed) return
+
+            isCollapsed = collapse
+            updateToolbar()
+            if (collapse) fadeOutLabel() else fadeInLabel()
+        }
+
+        /**
+         * Applies the state that belongs to the current scroll position at once, without
+         * animation and even if the state itself has not changed.
+         */
+        fun sync() {
+            isCollapsed = shouldCollapse()
+            updateToolbar()
+
+            views.hostname.animate().cancel()
+            views.hostname.alpha = if (isCollapsed) 0f else 1f
+            views.hostname.visibility = if (isCollapsed) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun shouldCollapse(): Boolean = views.wrapper.scrollY > TITLE_VISIBLE_THRESHOLD
+
+        private fun updateToolbar() {
+            // The title comes from the view model, because the data-bound label may not have
+            // received its text yet.
+            updateActivityTitle(if (isCollapsed) viewModel.hostName.value.orEmpty() else "")
+            (activity as? MainActivity)?.setAppBarShadowVisible(isCollapsed)
+        }
+
+        private fun fadeOutLabel() {
+            views.hostname.animate().cancel()
+            // Hiding the label any earlier would make the fade invisible.
+            views.hostname.animate().alpha(0f).setDuration(200).withEndAction {
+                views.hostname.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun fadeInLabel() {
+            // A cancelled fade out does not run its end action, so it cannot hide the label again.
+            views.hostname.animate().cancel()
+            views.hostname.visibility = View.VISIBLE
+            views.hostname.animate().alpha(1f).setDuration(400)
+        }
     }
 
     private fun updateActivityCardView() {
